The container test claims more than it checks. For an unknown ID code it only asserts a 200 status, so a response carrying some other container's data would still pass. The lookup by the `idCode` request parameter checks only the tare weight, not which container came back. The soil weighing read is checked only for the container placed at a distribution point, not for the one with only a last distribution point. The test should pin down all three.

In `containerByIDCode`, the doc comment says an unknown code "gives nothing". The two RNONE requests only assert `status().isOk()`. That passes for an empty body, and it passes just as well for a body holding a container. The parameter-based lookup for RC121 has a similar gap. It asserts `$.tareWeight` is 10.0 and nothing else. It does not check the status, and it does not check that the returned container is 1000121 with distribution point 1000000, which the path-based lookup a few lines earlier does verify. If the two routes drifted apart, say by resolving the parameter against a different column, the test would stay green as long as some container with tare weight 10 came back.

For the unknown code I want to assert that the body is empty, using `content().string("")` next to the existing status check. Another option is probing individual JSON paths with `doesNotExist`. That would miss a body that is a non-empty but unexpected document, and an empty body is what "gives nothing" means for a controller returning no object. This needs the static `content` import from `MockMvcResultMatchers`, which the file already uses for `jsonPath` and `status`. For the parameter lookup I mirror the checks of the path-based call: status OK, `$.id` equal to 1000121, and `$.distributionPoint.id` equal to 1000000. I keep the existing tare weight check, so nothing is loosened.

In `pointsOfContainers`, the comment promises that both the container read and the soil weighing read answer each point's number and description. The soil weighing read is only exercised for R32C1, which has a current distribution point. R32C2 has only `LASTDISTRIBUTIONPOINT_ID` set, and it is only checked through the container endpoint and a direct SQL `value` query. I add a soil weighing request for R32C2. It asserts that `$.container.distributionPoint` does not exist, and that `$.container.lastDistributionPoint` carries number 3250002 and description "R32 point 2". This is the same shape the container endpoint is already asserted to return under `$.lastDistributionPoint`. The soil weighing response probably nests the same container representation, as the R32C1 check under `$.container.distributionPoint` suggests. I leave the `assertEquals` on the database value in place after the new request.

Two examples. Suppose a GET of `/client/containers/idCode:RNONE` answered with the RC121 document. Today both RNONE lines pass because the status is 200. With the new checks they fail because the body is not the empty string. Now suppose the soil weighing read for R32C2 returned a container without its last distribution point. Today nothing notices. With the new request, the `$.container.lastDistributionPoint.distributionPointNumber` expectation of 3250002 fails.

The fixtures need no change. RC121, R32C1 and R32C2 with their points already exist in the inserted rows, and no existing expectation is removed or relaxed.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -19,9 +20,11 @@
         rest().perform(get("/client/containers/idCode:RC121").param("loadContainerTotalWeight", "true")).andExpect(status().isOk())
                 .andExpect(jsonPath("$.id").value(1000121)).andExpect(jsonPath("$.totalWeight").value(55.0))
                 .andExpect(jsonPath("$.distributionPoint.id").value(1000000));
-        rest().perform(get("/client/containers").param("idCode", "RC121")).andExpect(jsonPath("$.tareWeight").value(10.0));
-        rest().perform(get("/client/containers/idCode:RNONE")).andExpect(status().isOk());
-        rest().perform(get("/client/containers").param("idCode", "RNONE")).andExpect(status().isOk());
+        rest().perform(get("/client/containers").param("idCode", "RC121")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.id").value(1000121)).andExpect(jsonPath("$.tareWeight").value(10.0))
+                .andExpect(jsonPath("$.distributionPoint.id").value(1000000));
+        rest().perform(get("/client/containers/idCode:RNONE")).andExpect(status().isOk()).andExpect(content().string(""));
+        rest().perform(get("/client/containers").param("idCode", "RNONE")).andExpect(status().isOk()).andExpect(content().string(""));
     }
 
     /** A container at a distribution point and one last at another: the container and soil weighing reads answer each point's number and description. */
@@ -39,6 +42,9 @@
                 .andExpect(jsonPath("$.lastDistributionPoint.department.departmentDescription").value("Rest dept"));
         rest().perform(get("/client/soilWeighing/idCode:R32C1")).andExpect(status().isOk())
                 .andExpect(jsonPath("$.container.distributionPoint.distributionPointNumber").value(3250001)).andExpect(jsonPath("$.container.distributionPoint.distributionPointDesc").value("R32 point 1"));
+        rest().perform(get("/client/soilWeighing/idCode:R32C2")).andExpect(status().isOk()).andExpect(jsonPath("$.container.distributionPoint").doesNotExist())
+                .andExpect(jsonPath("$.container.lastDistributionPoint.distributionPointNumber").value(3250002))
+                .andExpect(jsonPath("$.container.lastDistributionPoint.distributionPointDesc").value("R32 point 2"));
         assertEquals("R32 point 2", value("select DP.DESCRIPTION from CONTAINER C, DISTRIBUTIONPOINT DP where DP.DISTRIBUTIONPOINT_ID = C.LASTDISTRIBUTIONPOINT_ID and C.PRIMARYID = 'R32C2'"));
     }
 }
